The scheduling thread's loop has two separate exits for an interrupt, one signalled by a return value and one by the interrupt status, each with the same log and break. Give interrupts a single way out, so shutdown is easier to follow. Scheduling stays the same, except that an already interrupted thread starts no further pass.

Today run() learns about an interrupt in two ways. If it arrives while the thread waits, waitForScheduleUnit2 catches the InterruptedException and returns true, and run() logs "GLScheduleThread is interrupted" and breaks from inside two emptiness checks and a synchronized block. If it arrives during a pass, run() calls isInterrupted() after runScheduledUnits() and repeats the same log and break. The comment there says an interrupted sleep re-asserts the status, so only the wait uses a private convention.

I want the wait to follow that convention too: its catch block calls interrupt() and the method returns nothing. The loop condition then becomes !isInterrupted(), and the log line is written once after the loop, still ahead of "GLScheduleThread exits". Keeping the boolean and merely sharing the log would leave both exits in place. The order matters, though: if run() went straight from an interrupted wait into runScheduledUnits(), a unit added at that moment could be rendered, whereas the present break prevents it. So the pass moves into an else branch, and every return from the wait goes back through the loop condition first.

Take an empty set and an interrupt during the wait. Now the helper returns true and the inner break fires; afterwards the status is set, the condition is false and the loop ends, with the same messages and no pass. Take one unit added while the thread waits: now the pass follows the wait directly; afterwards the loop comes round, sees no interrupt and a non-empty set, and runs the pass. If the wait ends with the set still empty, the thread now makes an empty pass before waiting again, and later it simply waits again.

One small difference remains. If the status is already set at the top of the loop while units are registered, the present code still enters one pass before checking; the new code leaves at once, which suits a thread told to stop. The re-check under mLock stays, so a unit added between the two checks still avoids a wait. A test should pin down that the thread ends when interrupted both while waiting and with a unit registered, and that adding a unit to an empty set leads to a requestRender.

@@ -200,9 +200,9 @@
         /**
          * 挂起线程，直到有调度单元加入。
          *
-         * @return 是否被中断
+         * 若等待期间被中断，则重新置位中断状态后返回。
          */
-        private boolean waitForScheduleUnit2() {
+        private void waitForScheduleUnit2() {
             try {
                 ZMLog.d(TAG, "GLScheduleThread is waiting");
                 // Called only while run holds mLock; wait releases the lock until startScheduling2
@@ -211,14 +211,13 @@
                 ZMLog.d(TAG, "GLScheduleThread is woken up");
             } catch (InterruptedException e) {
                 ZMLog.d(TAG, "waitForScheduleUnit(), InterruptedException catched");
-                // Returning true tells run to leave its loop.
-                return true;
+                // Keep the interrupt status so run() sees it and exits.
+                interrupt();
             } catch (Exception e) {
                 // Any other exception is logged and treated as a wakeup; run re-checks the set and
                 // waits again if it is still empty.
                 ZMLog.d(TAG, "waitForScheduleUnit(), Exception catched, e=" + e);
             }
-            return false;
         }
 
         @Override
@@ -227,7 +226,8 @@
             // Adding the thread id keeps names distinct across schedulers recreated in SDK mode.
             setName("GLScheduleThread " + getId());
 
-            while (true) {
+            // An interrupted wait or sleep re-asserts the status, so this check covers both.
+            while (!isInterrupted()) {
 
                 // 若无待调度 Unit，则挂起自己
                 if (mScheduledUnits.isEmpty()) {
@@ -235,21 +235,14 @@
                         // Re-checked under the lock, so a unit added between the outer check and
                         // here does not lead to a wait.
                         if (mScheduledUnits.isEmpty()) {
-                            if (waitForScheduleUnit2()) {
-                                ZMLog.d(TAG, "GLScheduleThread is interrupted");
-                                break;
-                            }
+                            waitForScheduleUnit2();
                         }
                     }
+                } else {
+                    runScheduledUnits();
                 }
-                runScheduledUnits();
-                // Catches an interrupt that arrived during a pass, including one re-asserted after
-                // an interrupted sleep.
-                if (isInterrupted()) {
-                    ZMLog.d(TAG, "GLScheduleThread is interrupted");
-                    break;
-                }
-            }
+            }
+            ZMLog.d(TAG, "GLScheduleThread is interrupted");
 
             ZMLog.d(TAG, "GLScheduleThread exits");
         }
